Once a channel operation has used up its retry budget, the retry callback just clears the sending flag and goes quiet. The retrying flag is left as it was, and the screen has no way to learn that retries have ended. The stop check also uses exact equality, so an attempt count that is already past the maximum keeps launching new attempts. The callback should treat any count at or beyond the maximum as exhausted and clear the retrying flag. Callers that want to react should be able to pass an optional hook, and existing callers must keep working unchanged.

Today `invoke` always sets `$isSending$delegate` to false. It then launches another `LoadRetentionAction` whenever `$attemptCount != $maxAttempts`, and sets `$isRetrying$delegate` to true first. Equality is the only stop condition. When the counts match, the callback returns after clearing the sending flag and does nothing else. `$isRetrying$delegate` keeps whatever value an earlier round left there, and nobody is told that the chain has ended.

The equality test causes two problems. First, a count that has overshot the budget is treated as "keep going". With `maxAttempts` 3 and `attemptCount` 4, the present lines set isRetrying to true and launch again. The next round will probably carry an even larger count, so the chain never meets the equality and never ends. Second, the exhausted case is a silent no-op. A UI bound to isRetrying can stay in a "retrying" state, and there is nothing to hook a final failure message onto.

I want to turn the condition around into an early-exit branch: `$attemptCount >= $maxAttempts` means the budget is spent. In that branch I set isRetrying to false, call an optional `$onExhausted` `Function0<Unit>` if one was supplied, and return `Unit.INSTANCE`. The launch path below it stays exactly as it is now, with isRetrying set to true before the fire-and-forget launch and the same arguments to `LoadRetentionAction`. Another option is to push the stop logic into `LoadRetentionAction` or into the retryState holder. That would require changing a coroutine whose constructor other code probably relies on. The decision to retry or not is already made here, so this is the natural place to report that it has ended.

Callers construct this class with nine arguments. To keep them compiling, the existing constructor stays with the same signature and delegates to a new ten-argument constructor, passing null for the hook. Only the new constructor does the `super(0)` and field assignments, plus storing `$onExhausted`. A null hook simply skips the call, so old callers see only the two behavioural changes: isRetrying is cleared on exhaustion, and overshooting counts no longer retry. The header comment says "Unless the attempt budget is spent, it then marks a retry…". It needs to describe the exhausted branch too. The inline comment about exact equality becomes false, so I rewrite it to explain the `>=` bound and to keep the note that isRetrying is already true when the coroutine starts.

Here are the examples with `maxAttempts` 3. For `attemptCount` 2, both versions clear sending, set isRetrying true and launch. For `attemptCount` 3, the present lines only clear sending. The new lines clear sending, set isRetrying false and call the hook if present. For `attemptCount` 4, the present lines set isRetrying true and launch yet another attempt. The new lines stop and behave like the count-3 case.

Edge cases: a `maxAttempts` of 0 or below now stops immediately for any non-negative count, which is safer than retrying until some exact value happens to match. Writing false to isRetrying when it is already false is harmless. The hook runs synchronously on whatever thread invokes the callback, after both flags have been written, so it sees a consistent state. `LoadRetentionAction` probably clears isRetrying itself when a retry finishes, and the new write does not conflict with that, because no coroutine is launched on this path.

A test should pin down the three counts above. For count 2, one launch, isRetrying true and no hook call. For count 3, no launch, isRetrying false and exactly one hook call. For count 4, the same as count 3. A test using the nine-argument constructor should also check that the exhausted path works without a hook and does not throw.

@@ -2,7 +2,8 @@
  * Retry callback for a channel operation. It always clears the sending flag. Unless the attempt
  * budget is spent, it then marks a retry in progress and launches LoadRetentionAction in the
  * supplied scope, passing the channel, attempt count, context and both state holders so that
- * coroutine can update them.
+ * coroutine can update them. Once the budget is spent it clears the retrying flag instead and
+ * runs the optional onExhausted callback, if one was supplied.
  */
 package app.chat2;
 
@@ -28,8 +29,13 @@
     final /* synthetic */ String $channelId;
     final /* synthetic */ Context $context;
     final /* synthetic */ MutableState $retryState$delegate;
+    final /* synthetic */ Function0<Unit> $onExhausted;
 
     public RetryAction(int attemptCount, int maxAttempts, CoroutineScope scope, MutableState isSending, MutableState isRetrying, ChannelDirectoryViewModel channelDirectoryViewModel, String channelId, Context context, MutableState retryState) {
+        this(attemptCount, maxAttempts, scope, isSending, isRetrying, channelDirectoryViewModel, channelId, context, retryState, null);
+    }
+
+    public RetryAction(int attemptCount, int maxAttempts, CoroutineScope scope, MutableState isSending, MutableState isRetrying, ChannelDirectoryViewModel channelDirectoryViewModel, String channelId, Context context, MutableState retryState, Function0<Unit> onExhausted) {
         super(0);
         this.$attemptCount = attemptCount;
         this.$maxAttempts = maxAttempts;
@@ -40,20 +46,26 @@
         this.$channelId = channelId;
         this.$context = context;
         this.$retryState$delegate = retryState;
+        this.$onExhausted = onExhausted;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
         this.$isSending$delegate.setValue(Boolean.FALSE);
-        // Only exact equality stops a retry. With maxAttempts 3, attemptCount 3 does nothing more,
-        // while 2 launches another attempt. isRetrying is set before the launch, so it is already
-        // true when the coroutine starts.
-        if (this.$attemptCount != this.$maxAttempts) {
-            this.$isRetrying$delegate.setValue(Boolean.TRUE);
-            // Fire-and-forget launch that uses launch's default context and start mode; the
-            // returned Job is discarded.
-            W6.y_2.u(this.$scope, null, 0, new LoadRetentionAction(this.$viewModel, this.$channelId, this.$attemptCount, this.$context, this.$retryState$delegate, this.$isRetrying$delegate, null), 3);
+        // Any attemptCount at or beyond maxAttempts ends the chain. With maxAttempts 3, attemptCount
+        // 3 or 4 clears isRetrying and reports exhaustion, while 2 launches another attempt.
+        if (this.$attemptCount >= this.$maxAttempts) {
+            this.$isRetrying$delegate.setValue(Boolean.FALSE);
+            if (this.$onExhausted != null) {
+                this.$onExhausted.invoke();
+            }
+            return Unit.INSTANCE;
         }
+        // isRetrying is set before the launch, so it is already true when the coroutine starts.
+        this.$isRetrying$delegate.setValue(Boolean.TRUE);
+        // Fire-and-forget launch that uses launch's default context and start mode; the
+        // returned Job is discarded.
+        W6.y_2.u(this.$scope, null, 0, new LoadRetentionAction(this.$viewModel, this.$channelId, this.$attemptCount, this.$context, this.$retryState$delegate, this.$isRetrying$delegate, null), 3);
         return Unit.INSTANCE;
     }
 }
